The text layout of command results ("name!!!" followed by one "key:value" line per entry) can only be produced by running a reader command with a listener attached. That makes the format impossible to check without a device context and a controller. The layout should be something that can be produced and checked on its own, while every command still delivers exactly the same message as today.

Today show does two jobs in one body. It decides whether there is anything to deliver: nothing happens when the command returned no map or when listener is null. It also builds the text with a StringBuilder, starting from name plus "!!!\n" and appending key, ':', value and '\n' for each entry. The only way to reach that building code is through a command method, and that means going through the BLECommandController built in the constructor, which needs an Android Context. The layout itself depends only on a name and a map, yet it cannot be exercised without the whole reader stack.

I want to split show so that the text building becomes a static, package-private method, format, which takes the name and the map and returns the string. show keeps the null checks and passes format's result to onShowMessage. I keep format out of the public API on purpose. Callers construct this object and call the command methods, and none of them needs the raw text. Package visibility is enough for a test in the same package. I do not want to make show itself non-private or return a value. That would tie the check to the listener again and change what every command method is about.

The guard stays where it is and still runs before any formatting. A null listener still means no text is built, and a null map never reaches format, so format can assume a non-null map. Iteration order is still the map's own order, and a null value is still appended as "null" by StringBuilder. The Javadoc that described both concerns on show is split the same way. The delivery conditions stay on show, and the ordering and null-value notes move to format. The header comment says that show turns the map into text, and that is no longer literally true, so I reword it to say that show has format produce the text and then hands it to the listener.

Nothing a caller sees changes. Every command method still calls show(name, map) with the same arguments, and the message passed to onShowMessage is built character for character as before. A test should pin down that format("getKSN", a map iterating a=1 then b=2) returns "getKSN!!!\na:1\nb:2\n", which is exactly what show delivers today for that input. It should also check that an empty map gives just "getKSN!!!\n" and that a map with key "k" and a null value gives "getKSN!!!\nk:null\n". The null-map and null-listener paths are still covered by show and deliver nothing, as before.

For example, if getPrint returns a map with a single entry "status" mapped to "00", the current code sends "getPrint!!!\nstatus:00\n" to the listener. After the split, show calls format("getPrint", that map), gets the same string and sends it. If setlistener was given null, neither version builds or sends anything.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BLE reader controller: each command method runs the matching SDK call and passes its
- * result map to show, which turns it into text for the listener's onShowMessage. Connection,
+ * result map to show, which has format turn it into text and hands that to the listener's
+ * onShowMessage. Connection,
  * search and stop calls go straight to the controller and produce no message. The listener is
  * shared by the controller and show, so both report to the same place.
  */
@@ -134,18 +135,25 @@
 	}
 
 	/**
-	 * Returns without a message when the command gave no map or no listener is set. Entries follow
-	 * the map's own iteration order; a map {a=1, b=2} gives "name!!!\na:1\nb:2\n", and a null
-	 * value is written as "null".
+	 * Returns without a message when the command gave no map or no listener is set; otherwise
+	 * sends the text built by format.
 	 */
 	private void show(String name, Map<String, String> result) {
 		if (result == null || listener == null) {
 			return;
 		}
+		listener.onShowMessage(format(name, result));
+	}
+
+	/**
+	 * Builds the message text. Entries follow the map's own iteration order; a map {a=1, b=2}
+	 * gives "name!!!\na:1\nb:2\n", and a null value is written as "null".
+	 */
+	static String format(String name, Map<String, String> result) {
 		StringBuilder sb = new StringBuilder(name).append("!!!\n");
 		for (Map.Entry<String, String> e : result.entrySet()) {
 			sb.append(e.getKey()).append(':').append(e.getValue()).append('\n');
 		}
-		listener.onShowMessage(sb.toString());
+		return sb.toString();
 	}
 }
